A share link opened through a deep link always shows an empty title bar. It also sends the list request without the stored location, unlike opening the same list from inside the app. An accepted link should be able to carry a title and should use the saved location.

In onCreate a Uri takes precedence over Intent extras. When the link has a non-empty id, a type of "share" and isAccount() is true, only shareId and type are set, to the id and "web". The extras path also fills typeName from "type_name" and lat and lng from SPUtils. So a deep-linked screen calls titleInfo.setText(typeName) with null, which leaves the title blank. Its request through getListByShareId also carries whatever lat and lng the base class holds instead of the saved location. The in-code comment already says the Uri path never sets lat, lng, typeName or user_id, and the user_id field javadoc repeats that for typeName and user_id. This is a real gap rather than a deliberate choice, because the Uri itself can carry the same information.

I want the accepted link to read an optional "type_name" query parameter for the title. It should also load lat and lng from SPUtils with the same keys the extras path uses. I keep both inside the isAccount() branch. That way a rejected link behaves exactly as today, with shareId, type and the rest keeping their inherited values. I leave user_id alone: a link has no trustworthy way to say whose list it is, and the request already passes loginUserId. I considered falling back to a fixed title string when the parameter is missing, but the file has no such resource. A null typeName already renders as an empty title, which is today's behaviour.

Take a link with id=42, type=share and type_name=广场 while logged in. Today the title is empty, and the request goes out with shareId "42", type "web" and the inherited location. Afterwards the title reads 广场, and lat and lng come from sp_location_lat and sp_location_lng. The same link without type_name still gives an empty title, but now includes the stored location. A link with type=other, or a logged-out user, is unchanged. Both the block comment and the user_id javadoc must be corrected so they no longer claim that typeName stays unset, and the block comment must also stop claiming that the location stays unset.

A test should pin three cases. A logged-in link with type_name sets the title. A link without it leaves the title empty. A logged-out link sets none of these fields.

@@ -61,8 +61,8 @@
   private int screen_w;
   private String typeName;
   /**
-   * typeName and user_id are filled only from Intent extras, so on the deep-link path they stay
-   * null.
+   * user_id is filled only from Intent extras, so on the deep-link path it stays null; typeName
+   * comes from the extras or from an accepted link's optional type_name parameter.
    */
   private String user_id;
 
@@ -85,8 +85,9 @@
     Intent intent = getIntent();
     Uri data = intent.getData();
     // A Uri wins over extras: only a link with a non-empty id and type share is used, and only
-    // when isAccount() is true; otherwise shareId and type keep their inherited values. This path
-    // never sets lat, lng, typeName or user_id.
+    // when isAccount() is true; otherwise shareId and type keep their inherited values. An
+    // accepted link may carry an optional type_name for the title and uses the stored location
+    // like the extras path; this path never sets user_id.
     if (data != null) {
       String paramId = data.getQueryParameter("id");
       if (!StringUtil.isEmpty(paramId)) {
@@ -95,6 +96,9 @@
           if (isAccount()) {// 如果有登录的情况下再进行下一步
             shareId = paramId;
             type = "web";
+            typeName = data.getQueryParameter("type_name");
+            lat = SPUtils.getSp(this, "sp_location_lat");
+            lng = SPUtils.getSp(this, "sp_location_lng");
           }
         }
       }
